When a BaseItem is saved or removed, the row is written whatever has happened to it since it was read. If another transaction changed the row in between, its values are silently overwritten or deleted, and an update that matches no row at all still counts as a success.

Callers should be able to ask, per object, that a save or remove only goes through while the row still carries the LASTUPDATE value last read or written by that object. Otherwise the operation should fail and say so. Objects that do not ask for this must behave exactly as today.

The weakness sits in the two places where an existing row is written. In persist, the statement is prepared from _storeString, the bean's fields are bound, and executeUpdate is called with its result thrown away. In the instance method remove, the statement comes from _removeString, the only parameter is baseItemId, and the update count is again ignored before removeFromContainer runs. Neither place compares the row with what the object read earlier.

That gives two silent outcomes. If another transaction has changed the row since this object loaded it, the update puts all of the bean's values back over the newer ones. If another transaction has deleted the row, the update touches nothing, yet the method carries on as though the write had worked. In both cases the caller has no signal to act on.

The table already has a natural marker for this. LASTUPDATE is the first column the loader reads, and persist binds bean.lastupdate as parameter 1. So I can detect an intervening change without a new column or any change to the stored format: the write just has to be conditional on the old LASTUPDATE value still being in the row.

I cannot use bean.lastupdate itself for that condition. By the time the statement is built, application code has probably assigned a fresh timestamp to the bean, since that is the point of the column. The condition needs the value the row had, not the one it is about to get. So the container object keeps its own value in _storedLastUpdate, separate from the bean. I copy the Timestamp instead of holding the reference, because Timestamp is mutable and a bean that altered its instance in place would otherwise shift the remembered value along with it.

The remembered value has to follow the row through every step this class performs. The loader records it straight after reading column 1. The insert records it once executeUpdate has returned, so an object that was just created can be checked without a reload. A successful persist records the value it has just written, otherwise a second save by the same object would compare against the timestamp from before its own first save and report a conflict with itself.

I considered reading the row again just before writing and comparing in Java. That costs an extra query and leaves a gap between the read and the write in which another transaction can still slip in. Putting the comparison in the WHERE clause makes the check and the write a single statement, and the update count gives the answer. Locking the row when it is read would also work, but it would make every reader hold locks, and the syntax differs between databases.

The check has to be opt-in. The home and finder classes create, find and remove through the static methods here, and none of them expects a save to start failing. There may also be rows maintained by code that does not treat LASTUPDATE strictly. So setCheckLastUpdate is a per-object switch that is off by default. LiteBaseItem holds its container object in a public field, so code that has the entity can reach the switch. Because the value is remembered whether or not the switch is on, it can be turned on at any time after loading, not only beforehand.

Take a concrete case. An object loads item 10001 with LASTUPDATE 10:00:00. Another transaction then saves the same row with LASTUPDATE 10:05:00 and commits. The first object sets its own timestamp to 10:06:00 and persists. Under the present lines the update goes through, the other transaction's values are lost and nothing is reported. With the check on, the statement carries an extra condition bound to 10:00:00, matches zero rows, and persist throws a ConcurrentModificationException naming BASEITEM row 10001. If nobody had intervened, the count would be one, the remembered value would become 10:06:00, and the next save would compare against that.

Null needs its own branch. In SQL a comparison with NULL is never true, so binding a null timestamp to an equality test would reject every row whose LASTUPDATE has never been set. When the remembered value is null, the condition becomes LASTUPDATE IS NULL and has no parameter. For a row read with a NULL timestamp and not touched since, the update matches one row and succeeds; if someone has meanwhile stamped it, the update matches none and fails. The helper that binds the value applies the same test as the one that extends the text, so the number of parameters always agrees.

Where the failure is thrown matters too. In persist it happens inside the inner try, so the statement is still closed, and neither the remembered timestamp nor the dirty flag is touched, because the lines that change them are never reached. In remove it is thrown before removeFromContainer, so the object stays registered, and the existing catch closes the statement and turns the failure into a RemoveException carrying its text. Callers of remove therefore still only have to handle the exception type they already know. One thing the check cannot undo is that ejbRemove has already been called on the bean by then; that order exists today and I am leaving it.

With the switch off, nothing observable should move. The helper returns the plain statement text unchanged, no extra parameter is bound, and a count of zero is ignored just as it is now. The only added work is copying a timestamp on load, insert and update.

The check has limits that I want stated next to the setter. It only sees writers that move LASTUPDATE, so a job that changes other columns and leaves the timestamp alone goes unnoticed. It also relies on the database returning the value it was given. If the column stores less precision than the Java timestamp, or a trigger replaces the value, the remembered timestamp after an insert or update differs from the row, and the next checked write fails although nobody interfered. Calling refresh after writing probably cures that, since it reads through the same loader, and failing is the safer side to err on.

ConcurrentModificationException seems the right type for persist. It is in the standard library, persist already declares Exception, and it lets a caller tell a lost race from an SQL error without parsing text. I do not mark the transaction rollback-only myself. What happens when persist fails during a commit is decided by the transaction code, and it still has to be checked that an unchecked exception is handled there like any other failure.

Tests should pin down the contrast first: with the switch off, a save over a changed row succeeds as it does today; with it on, the same save throws, the other transaction's values survive and the object stays dirty. Beyond that I would cover two consecutive checked saves by one object, a create followed by a checked save, a row whose LASTUPDATE is NULL in both the untouched and the stamped case, and a checked remove of a changed row, which should raise RemoveException and leave the row in place.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ConcurrentModificationException;
 
 import javax.ejb.CreateException;
 
@@ -51,6 +53,18 @@
     private final static String _loadString =
         "SELECT T1.LASTUPDATE, T1.QUANTITYMULTIPLE, T1.QUANTITYMEASURE, T1.BASEITEM_ID, T1.PARTNUMBER, T1.ITEMTYPE_ID, T1.MEMBER_ID, T1.MARKFORDELETE FROM BASEITEM T1 WHERE T1.BASEITEM_ID = ?" ;
 
+    /**
+     * True when persist and remove must find the row's LASTUPDATE unchanged; see
+     * setCheckLastUpdate.
+     */
+    private boolean _checkLastUpdate = false;
+    /**
+     * LASTUPDATE as this object last read or wrote it. It is kept apart from the bean's field,
+     * which may already hold the new value by the time the row is written. Null means the row's
+     * column was NULL.
+     */
+    private Timestamp _storedLastUpdate = null;
+
 /**
  * Inserts a new row and registers the new object in the current transaction. Any exception leaves
  * performRollback true, so a transaction begun here is rolled back. An SQLException also marks the
@@ -352,6 +366,73 @@
 }
 
 /**
+ * Turns the LASTUPDATE check on or off for this object; it is off by default. While it is on,
+ * persist and remove write the row only if its LASTUPDATE still equals the value this object last
+ * read or wrote. When the row was changed or deleted in between, persist throws a
+ * ConcurrentModificationException and leaves the object dirty, and remove throws a
+ * RemoveException and leaves the object registered.
+ *
+ * The check may be turned on at any time after the object was loaded or created. It notices only
+ * writers that change LASTUPDATE. If the database stores a value other than the one written, for
+ * example with less precision, call refresh after the write and before the next checked one.
+ */
+public void setCheckLastUpdate (boolean checkLastUpdate)
+{
+    _checkLastUpdate = checkLastUpdate;
+}
+
+/**
+ * Records the LASTUPDATE value the row now holds. A copy is kept because Timestamp is mutable and
+ * the bean owns the instance passed in.
+ */
+private void rememberLastUpdate (Timestamp lastUpdate)
+{
+    if (lastUpdate == null) {
+        _storedLastUpdate = null;
+    } else {
+        _storedLastUpdate = (Timestamp) lastUpdate.clone ();
+    }
+}
+
+/**
+ * Returns the statement text to prepare: unchanged while the check is off, otherwise with the
+ * LASTUPDATE condition appended. The statement must end in its WHERE clause on BASEITEM_ID. A
+ * remembered null needs IS NULL, because NULL never compares equal in SQL.
+ */
+private String withLastUpdateCheck (String statement)
+{
+    if (!_checkLastUpdate)
+        return statement;
+    if (_storedLastUpdate == null)
+        return statement + " AND LASTUPDATE IS NULL" ;
+    return statement + " AND LASTUPDATE = ?" ;
+}
+
+/**
+ * Binds the parameter added by withLastUpdateCheck, if it added one. The index is the one after
+ * the last parameter of the plain statement: 9 for _storeString and 2 for _removeString.
+ */
+private void bindLastUpdateCheck (PreparedStatement pstmt, int index)
+    throws SQLException
+{
+    if (_checkLastUpdate && _storedLastUpdate != null) {
+        pstmt.setTimestamp (index, _storedLastUpdate);
+    }
+}
+
+/**
+ * Fails when a checked statement matched no row. While the check is off the count is ignored.
+ */
+private void verifyRowMatched (int rowCount)
+{
+    if (_checkLastUpdate && rowCount == 0) {
+        throw new ConcurrentModificationException (
+            "BASEITEM row " + ((LiteBaseItem) _ejbObject)._bean.baseItemId
+            + " was changed or deleted since it was last read or written");
+    }
+}
+
+/**
  * Inserts the bean's current fields as a new row. Each null field is bound with setNull and the
  * column's SQL type, and quantityMeasure and itemTypeId pass through
  * VapTrimStringConverter.dataFrom before binding. The statement is closed whether or not the
@@ -405,6 +486,7 @@
         pstmt.setInt (8, bean.markForDelete.intValue ());
     }
     pstmt.executeUpdate ();
+    rememberLastUpdate (bean.lastupdate);
     }
     finally {
         pstmt.close ();
@@ -423,6 +505,8 @@
     BaseItemKey key = liteBaseItem._key;
     try {
         bean.lastupdate = resultSet.getTimestamp (1);
+        // Remembered even while the check is off, so that it can be turned on after loading.
+        rememberLastUpdate (bean.lastupdate);
         // getDouble returns 0 for SQL NULL, so wasNull must be checked right after the read to
         // restore null. For example, a NULL QUANTITYMULTIPLE reads as 0.0, wasNull is then true,
         // and the field becomes null. The Long and Integer columns below follow the same pattern.
@@ -545,7 +629,7 @@
             return;
 
         BaseItemBean bean = liteBaseItem._bean;
-        PreparedStatement pstmt = getConnection().prepareStatement (_storeString);
+        PreparedStatement pstmt = getConnection().prepareStatement (withLastUpdateCheck (_storeString));
         try {
         if (bean.lastupdate == null) {
             pstmt.setNull (1, Types.TIMESTAMP);
@@ -589,7 +673,10 @@
         } else {
             pstmt.setInt (7, bean.markForDelete.intValue ());
         }
-        pstmt.executeUpdate ();
+        bindLastUpdateCheck (pstmt, 9);
+        verifyRowMatched (pstmt.executeUpdate ());
+        // The row now holds the bean's value, so a later persist must compare with that one.
+        rememberLastUpdate (bean.lastupdate);
         }
         finally {
             pstmt.close ();
@@ -615,13 +702,15 @@
     PreparedStatement pstmt = null;
     try {
         liteBaseItem._bean.ejbRemove ();
-        pstmt = getConnection().prepareStatement (_removeString);
+        pstmt = getConnection().prepareStatement (withLastUpdateCheck (_removeString));
         if (bean.baseItemId == null) {
             pstmt.setNull (1, Types.BIGINT);
         } else {
             pstmt.setLong (1, bean.baseItemId.longValue ());
         }
-        pstmt.executeUpdate ();
+        bindLastUpdateCheck (pstmt, 2);
+        // A failed check goes to the catch below, before the object is unregistered.
+        verifyRowMatched (pstmt.executeUpdate ());
         pstmt.close ();
         removeFromContainer ();
     }
